The on-road price test never checks the accessories checkbox itself, and it always unticks it before switching fuel. A row reused for another fuel that still showed the box ticked would pass unnoticed. The test should check the box state both ways and across a fuel switch.

Today the test clicks `check_options` twice on the first Petrol row. It only reads `txt_on_road_price` after each click: 7,16,345 after the first and 6,97,845 after the second. It never looks at whether the box is shown as ticked. Because the box is unticked again before `fuel.setSelection(0)`, the CNG part starts from a clean state. So the test can't tell whether the price list resets the checkbox when a row is bound to a different variant.

That gap matters because the list is probably backed by a RecyclerView whose holder at position 0 is reused when the fuel changes. If the adapter does not set the checked state on bind, the CNG row would come up ticked while its total excludes the options. The screen would then contradict itself.

I keep one reference to the box as a `CheckBox` and assert `isChecked()` before the first click (false), after it (true) and after the second (false). The price assertions stay next to those checks, so the text and the box are checked together. Then I tick the Petrol row once more and switch to CNG. After the existing wait for one row, I check the name as before and also assert that the CNG row's `check_options` is unchecked. I could compare the CNG on-road total with its parts instead, but that needs figures the file does not state. The box state shows the leak directly.

For example, with the current lines the sequence is tick, untick, CNG, and only "Swift VXi CNG" is checked. With the new lines the sequence is tick (checked, 7,16,345), untick (unchecked, 6,97,845), tick, CNG. The CNG row must then read "Swift VXi CNG" with an unchecked box. The new calls need imports for `CheckBox`, `assertFalse` and `assertTrue`. I also update the comment about the checkbox so it describes the extra checks.

@@ -7,9 +7,12 @@
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,15 +82,23 @@
         assertEquals("\u20B9 6,97,845", text(row, R.id.txt_on_road_price));
 
         // Ticking check_options adds 18,500, giving 7,16,345, and unticking it restores 6,97,845,
-        // so the row text follows the checkbox both ways.
-        row.findViewById(R.id.check_options).performClick();
+        // so the row text and the box state follow the checkbox both ways.
+        CheckBox options = row.findViewById(R.id.check_options);
+        assertFalse(options.isChecked());
+        options.performClick();
+        assertTrue(options.isChecked());
         assertEquals("\u20B9 7,16,345", text(row, R.id.txt_on_road_price));
-        row.findViewById(R.id.check_options).performClick();
+        options.performClick();
+        assertFalse(options.isChecked());
         assertEquals("\u20B9 6,97,845", text(row, R.id.txt_on_road_price));
 
-        // Back on CNG, the list shrinks to its single variant.
+        // Back on CNG, the list shrinks to its single variant. Options are left ticked on the
+        // Petrol row first, so the CNG row must not inherit the tick from the reused row.
+        options.performClick();
         fuel.setSelection(0);
         MainLooperWait.until(() -> prices.getAdapter().getItemCount() == 1 && prices.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Swift VXi CNG", text(prices.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+        View cngRow = prices.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Swift VXi CNG", text(cngRow, R.id.txt_name));
+        assertFalse(((CheckBox) cngRow.findViewById(R.id.check_options)).isChecked());
     }
 }
